The job detail tests only prove each action working forwards. Collecting is checked once, never tapped again to take the job back out. Leaving a confirmed job is checked only against the chat group, never against what the detail itself then offers. The call button is covered only for a job the user hasn't applied to. A screen that can't undo a collection, or that still offers the group after the user left, would pass. Cover these reverse and follow-up paths, and share the repeated login and dialog-counting code between the tests that need it.

The detail tests walk each feature in one direction. `collectAJob` taps `collectLayout` once, builds the screen again from the same intent and asserts that "已收藏" shows. Nothing ever taps it a second time. A screen whose collect button only ever adds would pass that test, and so would a backend that ignores removal.

The long flow in `readAJobApplyGetHiredAndChatInItsGroup` ends the same way. After the exit screen finishes, it asserts only that group g101 no longer lists the current chat user, then logs in the other applicant. The detail that the user is still looking at is never refreshed. It could go on showing "进入群聊" and "退出活动", inviting the user back into a chat they have left, and the test would not notice.

The call button has one test, `callingAboutAJobNotAppliedToAsksForTheResumeOnce`. It expects exactly one showing dialog carrying both "投递简历" and "商家电话" after tapping `callLayout`. The name itself implies a second case, a job the user has already applied to, where no such prompt should appear. That case is untested. A screen that asks for the resume on every call would pass.

I want a test for each of these. To keep the tests short I'll pull out two pieces of code they would otherwise copy. The first is the login pair `"USER_ID=" + AppUtil.getUserId(detail) + "&LOGIN_TOKEN=" + AppUtil.getToken(detail)`. Two tests spell it out word for word today, and the new call test needs it a third time. I'll make it a static helper next to `openFromHome` and `companyDecides`, taking the `ActivityDetailActivity2`. `AppUtil.getUserId` and `getToken` are already called with that type, so nothing about the call changes. The two existing tests keep their local `login` variable and only change what it is built from, so their later posts stay character for character the same.

The second is the dialog count. Today it snapshots `ShadowDialog.getShownDialogs().size()`, taps `callLayout`, settles for 1500 ms, then walks the sublist from that index and counts dialogs that are showing and contain both texts. I'll move that body into a helper that returns the count. The existing call test then becomes an `assertEquals(1, ...)` on it, the same check as before. The comment about counting only dialogs shown after the snapshot moves along with the code. The comment that says exactly one dialog must count stays in the test, where the assertion is.

For undoing a collection I'll add a separate test rather than extend `collectAJob`. That test stays the plain forward check, and the new one reads as its own behaviour. It opens job 102 from home with a fresh phone number, taps collect and reopens the screen. There it asserts "已收藏", so the second half can't pass just because the first tap silently failed. It then taps `collectLayout` on that reopened screen, reopens once more and asserts that "已收藏" is absent.

Tapping on the reopened screen matters. The state it starts from is what the backend returned, not local state left over from the first tap, so the removal must go through the backend to show on the third instance. Under today's tests, a collect button that posts "add" on every tap leaves "已收藏" on the third screen and nothing fails. With the new test, that same screen fails at the final `assertFalse`.

The check after leaving goes right after the g101 membership assertion and before `Screens.login("13900020307", "123456")`. The switch to the other user must not happen before the refresh, or the detail would be showing someone else's state. I call `detail.onRefresh()`, settle 1500 ms like the other refreshes in that test, and assert that neither "进入群聊" nor "退出活动" is in `Screens.texts(detail)`. Those are exactly the two texts asserted present right after confirming.

I deliberately don't assert what the detail shows instead. The code gives no evidence whether a user who left sees "投递简历" again, some "已退出" label, or nothing. Pinning one of those would be a guess. Checking that the group and exit offers are gone is what the flow actually implies. Before this change, a detail that still reads "进入群聊 … 退出活动" after leaving passes. After it, the new `assertFalse` fails on that text.

For the applied case of the call button, I open job 101 from home with another fresh number. The same job as the not-applied test keeps the only difference the application itself. I post `SUBMIT_RESUME` with the helper's login plus `&act_id=101&content=ok`, the same shape the evaluate and daily-limit tests already use. Then I refresh and settle.

Before counting, I assert that "等待录用" shows. That is the text the first test sees after applying to 101. It proves the application really landed and the screen knows about it, so a zero count can't come from a screen that never learned the user had applied. Then I assert the helper returns 0. If a screen that always prompts shows one dialog with both texts, the count is 1 and the test fails. A screen that prompts only when not applied gives 0 and passes, while the existing test still gets its 1.

Phone numbers matter. Each test so far registers its own number, from 13900020301 to 13900020309, and one test registers two. The new tests take 13900020310 and 13900020311 so they never collide with a registration elsewhere, even if the backend keeps state across tests in one run. Job 102 is already known to be collectable, and 101 is known to be applyable and shows "等待录用" once applied, so neither new test relies on a job the file hasn't used that way.

The helpers are static and package-visible, like `openFromHome` and `companyDecides`, and `resumeDialogsOnCall` declares `throws Exception` because `Screens.settle` is called that way inside test methods that already declare it. No new imports are needed: `assertFalse`, `Dialog`, `ShadowDialog`, `AppUtil` and `ApiUrls` are all imported already. The header comment still holds. It describes collecting, leaving and the call button in general terms, and the helpers it names are unchanged.

@@ -81,6 +81,27 @@
 		Screens.post(ApiUrls.HOST + BackendServer.COMPANY_DECIDE, "user_id=" + userId + "&activity_id=" + jobId + "&status=" + status);
 	}
 
+	/** The login pair the app's own posts carry, for the user signed in on this screen. */
+	static String loginOf(ActivityDetailActivity2 detail) {
+		return "USER_ID=" + AppUtil.getUserId(detail) + "&LOGIN_TOKEN=" + AppUtil.getToken(detail);
+	}
+
+	/**
+	 * Taps the call button and counts the dialogs it leaves showing that ask for the resume, that
+	 * is, that carry both 投递简历 and 商家电话.
+	 */
+	static int resumeDialogsOnCall(ActivityDetailActivity2 detail) throws Exception {
+		// Only dialogs shown after this point are counted.
+		int before = ShadowDialog.getShownDialogs().size();
+		detail.findViewById(R.id.callLayout).performClick();
+		Screens.settle(1500);
+		int resumeDialogs = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()))
+			if (d.isShowing() && Screens.texts(d).contains("投递简历") && Screens.texts(d).contains("商家电话"))
+				resumeDialogs++;
+		return resumeDialogs;
+	}
+
 	@Test
 	public void readAJobApplyGetHiredAndChatInItsGroup() throws Exception {
 		// another applicant, chosen and confirmed, is in the job's chat group
@@ -144,6 +165,11 @@
 		assertTrue(exit.isFinishing());
 		// The server-side group g101 must no longer list the current chat user.
 		assertFalse(EMGroupManager.getInstance().getGroupFromServer("g101").getMembers().contains(EMChatManager.getInstance().getCurrentUser()));
+		// the detail itself no longer offers the group or the way out once the user has left
+		detail.onRefresh();
+		Screens.settle(1500);
+		assertFalse(Screens.texts(detail), Screens.texts(detail).contains("进入群聊"));
+		assertFalse(Screens.texts(detail), Screens.texts(detail).contains("退出活动"));
 
 		// the other member has the message
 		Screens.login("13900020307", "123456");
@@ -172,7 +198,7 @@
 	@Test
 	public void aConfirmedJobThatIsOverIsEvaluated() throws Exception {
 		ActivityDetailActivity2 detail = openFromHome("13900020308", 106);
-		String login = "USER_ID=" + AppUtil.getUserId(detail) + "&LOGIN_TOKEN=" + AppUtil.getToken(detail);
+		String login = loginOf(detail);
 		// The application, decision and confirmation are posted after the screen opened, so
 		// onRefresh is what shows them.
 		Screens.post(ApiUrls.SUBMIT_RESUME, login + "&act_id=106&content=ok");
@@ -204,6 +230,22 @@
 		ActivityDetailActivity2 again = Robolectric.buildActivity(ActivityDetailActivity2.class, detail.getIntent()).setup().get();
 		Screens.settle(1500);
 		assertTrue(Screens.texts(again), Screens.texts(again).contains("已收藏"));
+	}
+
+	@Test
+	public void collectingTwiceTakesTheJobOutAgain() throws Exception {
+		ActivityDetailActivity2 detail = openFromHome("13900020310", 102);
+		detail.findViewById(R.id.collectLayout).performClick();
+		Screens.settle(1000);
+		ActivityDetailActivity2 collected = Robolectric.buildActivity(ActivityDetailActivity2.class, detail.getIntent()).setup().get();
+		Screens.settle(1500);
+		assertTrue(Screens.texts(collected), Screens.texts(collected).contains("已收藏"));
+		// a second tap on the reopened screen takes the collection back out of the backend
+		collected.findViewById(R.id.collectLayout).performClick();
+		Screens.settle(1000);
+		ActivityDetailActivity2 again = Robolectric.buildActivity(ActivityDetailActivity2.class, detail.getIntent()).setup().get();
+		Screens.settle(1500);
+		assertFalse(Screens.texts(again), Screens.texts(again).contains("已收藏"));
 	}
 
 	@Test
@@ -254,7 +296,7 @@
 
 		// three applications today use up a new user's day: the fourth asks for more credit instead
 		ActivityDetailActivity2 detail = openFromHome("13900020305", 104);
-		String login = "USER_ID=" + AppUtil.getUserId(detail) + "&LOGIN_TOKEN=" + AppUtil.getToken(detail);
+		String login = loginOf(detail);
 		// Three applications posted with this user's login before the button is tapped for a
 		// fourth.
 		for (String job : new String[] { "101", "102", "103" })
@@ -269,15 +311,18 @@
 	@Test
 	public void callingAboutAJobNotAppliedToAsksForTheResumeOnce() throws Exception {
 		ActivityDetailActivity2 detail = openFromHome("13900020306", 101);
-		// Only dialogs shown after this point are counted.
-		int before = ShadowDialog.getShownDialogs().size();
-		detail.findViewById(R.id.callLayout).performClick();
-		Screens.settle(1500);
-		int resumeDialogs = 0;
-		// A dialog counts if it is still showing and carries both 投递简历 and 商家电话; exactly one must.
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()))
-			if (d.isShowing() && Screens.texts(d).contains("投递简历") && Screens.texts(d).contains("商家电话"))
-				resumeDialogs++;
-		assertEquals(1, resumeDialogs);
+		// Exactly one dialog asking for the resume must be left showing.
+		assertEquals(1, resumeDialogsOnCall(detail));
+	}
+
+	@Test
+	public void callingAboutAJobAlreadyAppliedToAsksForNoResume() throws Exception {
+		ActivityDetailActivity2 detail = openFromHome("13900020311", 101);
+		Screens.post(ApiUrls.SUBMIT_RESUME, loginOf(detail) + "&act_id=101&content=ok");
+		detail.onRefresh();
+		Screens.settle(1500);
+		// the screen knows of the application before the call button is tapped
+		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("等待录用"));
+		assertEquals(0, resumeDialogsOnCall(detail));
 	}
 }
